While a payment started from the VIP charge popup is still pending, the popup and the action handler that opened it stay in memory, even after the user has closed the popup. The comment there promises the opposite. Please rework the payment part of this action so that a pending payment really does not keep either of them alive. Successful payments must still dismiss the popup and reach the handler as they do now, while both exist. If either is already gone when the payment succeeds, it is simply skipped. The pay request itself must not change.

The payment step sits three anonymous classes deep. The popup gets an IClickListener, its onPay builds the pay url, and inside that a PaySuccessHandler is created around an anonymous OnPaySuccess. The author clearly worries about lifetimes: onPay wraps the popup and the action handler in WeakReference objects, and the comment says these keep the pending payment callback from holding the two alive.

That promise does not hold. The OnPaySuccess object calls ShowVipPayViewNdAction.this.handleOnPaySuccess, and to reach that outer instance it must go through its enclosing instance, which is the IClickListener. The listener in turn captures dialog and ndActionHandler as ordinary strong fields, because onPay reads both of them to create the weak references. So the chain from the pay handler to the popup is strong from end to end, and the WeakReference objects only sit beside it.

A concrete case shows the cost. The user picks an option, onPay runs, and executeNdAction receives the pay handler. The user then closes the popup while the payment is still open. Today the pay handler reaches OnPaySuccess, which reaches the listener, which reaches dialog and ndActionHandler, so popupReference.get() always returns the closed popup for as long as the payment callback lives. A popup window holds its views and through them a context, so this is probably a whole screen kept for a payment that may never finish.

With the new shape, the same tap yields a pay handler whose callback holds exactly two objects, both WeakReference instances. Once the user closes the popup and nothing else refers to it, the collector may take it, and popupReference.get() gives null. The existing dialog != null check then skips the dismissal, which is already the right answer for a popup that no longer exists.

The decisive point is where the callback is created. If I build it in a static method that takes only the two weak references, it has no enclosing instance at all and captures only its parameters. That makes the guarantee structural: nobody can later reach for a strong field of the action from inside it without the compiler objecting. It also means the ShowVipPayViewNdAction object itself is no longer pinned by the payment.

I consider the smaller repair of leaving the nesting and only moving the weak references out of onPay. It does not work by itself, because the callback would still carry its enclosing listener, and it needs that listener to reach the outer method. Clearing references by hand in onClose is another option, but it depends on every way of closing the popup calling onClose, which I would have to check. A named static nested class would serve as well as a static factory method; I pick the method because it keeps the anonymous style used for these callbacks and needs less ceremony.

For the static method to call it, handleOnPaySuccess has to be static too. That works, since its body uses only its three parameters, locals derived from them and a static constant. It is private, so nothing outside the class can depend on it being an instance method.

The click listener may keep its strong references. It belongs to the popup, so its pointing back at the popup is a plain cycle that the collector handles, and it keeps the action handler reachable while the popup is up. I still move it out of the response callback into its own method. There it captures only the popup, the action handler and the action, not the response callback around it, and the three stages of listening, starting the pay action and receiving the result each get a name instead of another level of indentation.

Making the weak references real exposes one subtle ordering question. In handleOnPaySuccess the popup is resolved and dismissed first, and only afterwards is ndActionHandlerReference read. Today that is harmless because the handler is strongly held anyway. In the new arrangement the popup's listener may be the last thing holding the handler, and after dismiss() the popup may become unreachable. I therefore resolve both references into locals before dismissing, so a handler that exists when the result arrives still gets it.

There is a consequence that callers can notice, and I want it stated openly. A caller that passes an action handler it does not keep anywhere else, and whose user closes the popup before the payment completes, may no longer get the result. Most handlers are probably fields of an activity or fragment, so they live as long as the screen that wants the result, but that still has to be checked. It is also what the existing comment announces, so I take it as the intended contract and record it in the description at the top of the file.

What the pay action receives must not move. The url is still produced by the same StringUtils.format call with the same five arguments and then lowercased as a whole, so a shopItemId of VIP_A reaches the pay action as vip_a before and after. The comment warning about that stays with the line. I am tempted to question the lowercasing, but whatever reads those ids may rely on it, and it has nothing to do with lifetimes.

The condition on the result also stays exactly as it is: a null result or one whose isPaySuccess() is false is ignored. So does the rule that nothing happens when getActivity() is not a BaseActivity; no pay handler is created in that case, as now. A handler that implements PaySuccessListener still goes through the instanceof branch. onClose remains empty. The listener is still attached after the code that shows the popup, so the order of those steps does not shift either.

A null action handler deserves a thought, since the present code tolerates it. A WeakReference around null is legal and its get() returns null, so such a call still dismisses the popup and delivers nothing. Both wrappers are still created at the moment of payment, so each tap on pay gets its own pair, and two attempts from the same popup do not interfere with each other.

A test should pin the delivery first: with popup and handler both held, a successful result dismisses the popup and reaches the handler once, and an unsuccessful or null result does neither. Then it should pin the skipping, by calling with cleared references and checking that nothing throws. The retention itself is harder to assert reliably because it depends on collection; a heap check after closing the popup with a payment pending is the practical way to confirm that neither object is reachable from the pay handler.

@@ -4,7 +4,8 @@
  * with the user's VIP data and a preselected index. Choosing a payment turns the selection into a
  * "tocheckincard" ndaction, which the BaseActivity runs with a pay-success handler. On a
  * successful payment the popup is dismissed and the result goes to the action handler, either
- * directly as a listener or as a message.
+ * directly as a listener or as a message. A pending payment refers to the popup and the action
+ * handler only weakly, so whichever of them is gone by then is skipped.
  */
 package com.tormelin.reader.ndaction;
 
@@ -98,38 +99,7 @@
 								dialog.show();
 							}
 
-							dialog.setClickListener(new ChangXiangVipChargePopupWindow.IClickListener() {
-								@Override
-								public void onPay(int payType, String shopItemId, String itemId, int money, String oldItemId, String paySource) {
-									// The whole URL is lowercased, keys such as shopItemId
-									// included, so the ids reach the pay action in lower case.
-									String url = StringUtils.format(ndaction, money, shopItemId, itemId, payType, paySource).toLowerCase();
-
-									if (getActivity() instanceof BaseActivity) {
-										// Weak references keep the pending payment callback from
-										// holding the popup and the handler alive.
-										WeakReference<ChangXiangVipChargePopupWindow> dialogRef = new WeakReference<>(dialog);
-										WeakReference<NdActionHandler> handlerRef = new WeakReference<>(ndActionHandler);
-										PaySuccessHandler paySuccessHandler = new PaySuccessHandler(new PaySuccessHandler.OnPaySuccess() {
-											@Override
-											public void onPaySuccess(PayUtils.PaySuccessResult result) {
-												// Null results and unsuccessful payments are
-												// ignored.
-												if (result != null && result.isPaySuccess()) {
-													ShowVipPayViewNdAction.this.handleOnPaySuccess(result, dialogRef, handlerRef);
-												}
-											}
-										});
-
-										((BaseActivity) getActivity()).executeNdAction(url, paySuccessHandler);
-									}
-								}
-
-								@Override
-								public void onClose() {
-
-								}
-							});
+							dialog.setClickListener(createChargeClickListener(dialog, ndActionHandler));
 						}
 					}
 
@@ -144,13 +114,66 @@
 		return 0;
 	}
 
-	private void handleOnPaySuccess(PayUtils.PaySuccessResult paySuccessResult, WeakReference<ChangXiangVipChargePopupWindow> popupReference, WeakReference<NdActionHandler> ndActionHandlerReference) {
+	/**
+	 * Creates the click listener of the charge popup. The listener belongs to the popup, so it may
+	 * hold the popup and the action handler strongly.
+	 */
+	private ChangXiangVipChargePopupWindow.IClickListener createChargeClickListener(final ChangXiangVipChargePopupWindow dialog, final NdActionHandler ndActionHandler) {
+		return new ChangXiangVipChargePopupWindow.IClickListener() {
+			@Override
+			public void onPay(int payType, String shopItemId, String itemId, int money, String oldItemId, String paySource) {
+				// The whole URL is lowercased, keys such as shopItemId included, so the ids reach
+				// the pay action in lower case.
+				String url = StringUtils.format(ndaction, money, shopItemId, itemId, payType, paySource).toLowerCase();
+				startChargePay(url, dialog, ndActionHandler);
+			}
+
+			@Override
+			public void onClose() {
+
+			}
+		};
+	}
+
+	/**
+	 * Runs the pay action on the current activity. Nothing happens when that activity is not a
+	 * BaseActivity.
+	 */
+	private void startChargePay(String url, ChangXiangVipChargePopupWindow dialog, NdActionHandler ndActionHandler) {
+		if (getActivity() instanceof BaseActivity) {
+			WeakReference<ChangXiangVipChargePopupWindow> dialogRef = new WeakReference<>(dialog);
+			WeakReference<NdActionHandler> handlerRef = new WeakReference<>(ndActionHandler);
+
+			((BaseActivity) getActivity()).executeNdAction(url, createChargePaySuccessHandler(dialogRef, handlerRef));
+		}
+	}
+
+	/**
+	 * Creates the handler that waits for the payment result. This method is static on purpose: the
+	 * callback then has no enclosing instance and holds nothing but the two weak references, so a
+	 * pending payment keeps neither the popup nor the action handler alive.
+	 */
+	private static PaySuccessHandler createChargePaySuccessHandler(final WeakReference<ChangXiangVipChargePopupWindow> dialogRef, final WeakReference<NdActionHandler> handlerRef) {
+		return new PaySuccessHandler(new PaySuccessHandler.OnPaySuccess() {
+			@Override
+			public void onPaySuccess(PayUtils.PaySuccessResult result) {
+				// Null results and unsuccessful payments are ignored.
+				if (result != null && result.isPaySuccess()) {
+					ShowVipPayViewNdAction.handleOnPaySuccess(result, dialogRef, handlerRef);
+				}
+			}
+		});
+	}
+
+	private static void handleOnPaySuccess(PayUtils.PaySuccessResult paySuccessResult, WeakReference<ChangXiangVipChargePopupWindow> popupReference, WeakReference<NdActionHandler> ndActionHandlerReference) {
+		// Both references are resolved before the popup is dismissed, because its click listener
+		// may be the last owner of the action handler.
 		PopupWindow dialog = popupReference.get();
+		NdActionHandler ndActionHandler = ndActionHandlerReference.get();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 
-		NdActionHandler ndActionHandler = ndActionHandlerReference.get();
 		// Handlers that implement PaySuccessListener get the result directly. Any other non-null
 		// handler gets a message carrying it.
 		if (ndActionHandler instanceof PayUtils.PaySuccessListener) {
